When the last hypervisor manager id is unregistered, the shared MinIO server is only asked to end. Stop then carries on at once, so storage cleanup or the next start can run into a server that is still alive, and one that ignores the request is never dealt with.

Stop should give the server a limited time to exit, ten seconds unless the creator of the service chooses otherwise, and then kill it. Stop may therefore take longer than today. An interrupted caller should still get the server killed and stay interrupted. Existing ways of creating the service must keep working.

The weak spot is the single call to MinioServer.process.destroy(). On java.lang.Process that call only requests termination and returns; it says nothing about when the process is gone. Directly afterwards MinioServer.process is set to null, so from then on the shared state claims there is no server, whether or not one is still winding down.

Two things depend on that claim. The class comment says that stopping may delete the storage directory, and a server still flushing files there can make the deletion fail or leave fresh files behind. The comment above the null assignment says that the next start launches a new process, and that process can meet the old one, probably on the same port and the same storage path. And because the field is cleared, a server that never reacts to the request can no longer be reached by any later stop.

Take a server that needs two seconds to shut down. Under the present lines destroy() returns immediately, the field becomes null, and the rest of the stop runs while the server is alive for roughly two more seconds. With the new lines waitFor is called with 10000 milliseconds, returns true after about two seconds, no kill is sent, and only then is the field cleared. Now take a server that ignores the request. Today it simply keeps running, unreferenced. With the new lines waitFor returns false after ten seconds, destroyForcibly is called, and a second wait of at most the same length lets the kill take effect. So the worst case for a stop is about twenty seconds with the default.

I considered calling destroyForcibly straight away, which would be shorter. But a storage server deserves the chance to close its files, especially as the directory is not always deleted, and the polite request is what callers get today. An unbounded waitFor() is the other obvious choice, and it is worse: one hanging server would block the caller forever. A bounded wait followed by a kill covers both the normal and the stubborn case.

The wait happens while MinioServer.lock is held, since the class comment says that all MinioServer state is read and written under it and that StartMinioServerService uses the same lock. That means a start or stop on another thread can be held up for the length of the wait. I think that is the right behaviour here, because a start that slips in before the old server is gone is exactly the collision I want to avoid. It is also the reason the wait must have a limit, and I put a short comment on the new method saying so.

How long is reasonable depends on the installation, so the limit becomes a Duration held by the service. Ten seconds is a default I pick as generous for an ordinary shutdown without making a stop feel stuck. The two existing of factories keep their signatures and pass that default on; a third one accepts the value. The factory taking a ResourceClient can simply call the two-argument one, which keeps the default in one place. A zero duration needs no special code: waitFor with a timeout of zero reports false for a process that is still alive, so the kill follows at once. A negative value acts the same way.

Interruption needs care, because waitFor throws InterruptedException and stop has no checked exception to pass it on with. Swallowing it would hide the request from the caller, and leaving early without a kill would bring back the old problem. So in the catch block I kill the process without further waiting and set the interrupt flag again. A thread that is already interrupted when it arrives therefore goes straight to the kill. In that one path the stop continues without confirmed exit, which is still better than today, where exit is never confirmed at all.

A process can in theory outlive even the second wait, for instance when it is stuck in the kernel. I do not throw in that case: the result of the second waitFor is ignored and the stop proceeds as it does now, with the field cleared. Raising a new exception would be a surprise for callers and would leave the shared state half updated. The existing guard also stays, so a null or already exited process still causes neither a request nor a wait.

Tests should use a stubbed Process. When waitFor reports true, destroy is called and destroyForcibly is not. When it reports false, destroyForcibly follows destroy. When it throws InterruptedException, destroyForcibly is called and the thread's interrupt flag is set after stop returns. One more test should pass a custom duration and check that its milliseconds reach waitFor. Any existing test that mocks the process without stubbing waitFor will probably take the kill path, since a mock usually answers false, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Unregisters a hypervisor manager id from the shared MinIO server and, once no id remains, ends
- * the process and may delete its storage directory. All MinioServer state is read and written
+ * the process, waits a limited time for it to exit, kills it if it has not, and may delete its
+ * storage directory. All MinioServer state is read and written
  * under MinioServer.lock, the same lock StartMinioServerService uses. The shared info is returned
  * even when the process keeps running for other clusters.
  */
@@ -15,10 +16,18 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.minio.usecase.StopMinioServerUseCase;
 import eu.jaldato.pelnovo.engine.virtualprovider.openshift.shared.routers.SidepodJFRDownloadRouter;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
+
 public class StopMinioServerService implements StopMinioServerUseCase {
 
     private final GetMinioServerInfoUseCase getMinioServerInfoUseCase;
     private final FilesystemClient filesystemClient;
+
+    // How long the process may take to exit after destroy before it is killed.
+    private final Duration stopTimeout;
+
+    private static final Duration DEFAULT_STOP_TIMEOUT = Duration.ofSeconds(10);
 
     @Override
     public MinioServerInfo stop(StopMinioServerCommand command) {
@@ -44,7 +53,7 @@
         // exited. In those cases destroy is skipped. The field is reset either way, so the next
         // start launches a new process.
         if (MinioServer.process != null && MinioServer.process.isAlive()) {
-            MinioServer.process.destroy();
+            terminate(MinioServer.process);
         }
         MinioServer.process = null;
 
@@ -55,11 +64,29 @@
         }
     }
 
+    // Runs under MinioServer.lock, so a start on another thread waits until the old process is
+    // gone. For the same reason every wait in here is limited by stopTimeout.
+    private void terminate(Process process) {
+        long timeoutMillis = stopTimeout.toMillis();
+
+        process.destroy();
+        try {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly();
+                process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            // The caller wants to move on: kill without waiting and keep the interrupt visible.
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public static StopMinioServerService of(ResourceClient client) {
         GetMinioServerInfoService getMinioServerInfoUseCase = GetMinioServerInfoService.of(client);
         DefaultFilesystemClient filesystemClient = DefaultFilesystemClient.of();
 
-        return new StopMinioServerService(
+        return of(
                 getMinioServerInfoUseCase,
                 filesystemClient
         );
@@ -69,18 +96,30 @@
             GetMinioServerInfoUseCase getMinioServerInfoUseCase,
             FilesystemClient filesystemClient
     ) {
+        return of(getMinioServerInfoUseCase, filesystemClient, DEFAULT_STOP_TIMEOUT);
+    }
+
+    // A zero stopTimeout kills the process right after destroy if it is still alive.
+    public static StopMinioServerService of(
+            GetMinioServerInfoUseCase getMinioServerInfoUseCase,
+            FilesystemClient filesystemClient,
+            Duration stopTimeout
+    ) {
         return new StopMinioServerService(
                 getMinioServerInfoUseCase,
-                filesystemClient
+                filesystemClient,
+                stopTimeout
         );
     }
 
     private StopMinioServerService(
             GetMinioServerInfoUseCase getMinioServerInfoUseCase,
-            FilesystemClient filesystemClient
+            FilesystemClient filesystemClient,
+            Duration stopTimeout
     ) {
         this.getMinioServerInfoUseCase = getMinioServerInfoUseCase;
         this.filesystemClient = filesystemClient;
+        this.stopTimeout = stopTimeout;
     }
 
 }
